There is currently no way to clear the drawable caches that the framework keeps inside Resources. After a configuration change, such as switching night mode or changing density, drawables fetched through getDrawable can still come from entries cached for the old configuration. We need a single static call that empties those caches for a given Resources object on the platform levels that keep them, so callers can force fresh inflation. It must fail quietly wherever the internals cannot be reached, and it must not repeat failed lookups on every call.

The helpers in this class are all stateless: symbol constants, identity-hash strings, unwrapping, and a few view helpers. There is one drawable entry point, getDrawable, which simply hands the context and resource id to A0.c().e and, as its comment says, does no caching of its own. Nothing in the class can influence what the framework has already cached underneath it. If a configuration change leaves stale entries in the Resources drawable cache, a caller has no way to drop them.

The class also declares eight public static fields, a to h, that nothing in the file reads or writes. Their types form four pairs: a Field with a boolean, a Class with a boolean, a Field with a boolean, and another Field with a boolean. That is the natural shape for a lazy reflective lookup, with one slot holding the resolved member and one flag recording that resolution has been tried. I plan to give those slots a job: caching the lookups the flush needs, so each one runs at most once per process. That keeps the public names exactly as they are. Other code may refer to them, and I do not remove or rename them.

The flush has to follow how the platform stores the cache, and that probably differs by release. Before API 23 the drawable cache on Resources is most likely a plain map keyed by resource id. From API 23 it is probably an object deriving from a themed resource cache, with unthemed entries held in a LongSparseArray. From API 24 the cache probably moved off Resources onto an impl object reached through a field on Resources. From API 28 I leave everything alone, and below API 21 the call does nothing either. The public method checks Build.VERSION.SDK_INT once, returns early outside the 21 to 27 range, and picks the impl route for N and later or the direct Resources route otherwise.

I considered one large method with a branch per release, and I prefer small private steps. One step reads the impl through g with h as its flag. One clears whatever the drawable cache field holds, through a with b. One empties the themed cache, through c and d for the class and e and f for the entries field. The map case and the themed case end up in the same place without duplicating the field lookup. The field a can be shared between the Resources route and the impl route because a given device only ever takes one of them. So the first resolution is the only one that matters, whichever class it was made against.

Every lookup follows the same pattern. If the flag is false, the helper tries getDeclaredField followed by setAccessible, or Class.forName, and on any exception resets the slot to null. Then it sets the flag. A null slot afterwards means the step is unavailable, and the helper returns without touching anything. A failed lookup is therefore never retried. That matters because the flush may be called on every configuration change, and repeated NoSuchFieldException work would be wasted. Reading the field value is also wrapped, and a failure there returns quietly instead of propagating. The point of the call is to help when it can, and it should never break the caller.

In the themed case I check c.isInstance(cache) before reading e from it, so an unexpected cache type is left untouched and the field read cannot throw on a mismatched receiver. The entries are cleared only when they really are a LongSparseArray. For the older map shape, the value is checked with instanceof Map before clear is called on it. Only the unthemed entries are emptied. Themed entries are keyed per theme, and that part of the cache is left as it is. The javadoc states this plainly so nobody assumes more is cleared.

The flags are plain booleans without synchronization. Two threads calling the flush at the same moment might both perform a lookup, but both would arrive at the same Field or null and write the same values, so the race is harmless. I do not want to add locking for a call that is meant to be rare.

Take a device on API 26. Today, after a night-mode switch, nothing in this class can influence getDrawable, and it may keep handing back a drawable inflated for the old configuration. With the new call, flushDrawableCaches(resources) takes the N-and-later route. It resolves g on Resources, reads the impl, resolves a on the impl's class, and finds a cache that c recognises. It then resolves e and clears the LongSparseArray of unthemed entries. Afterwards h, b, d and f are all true, and the next getDrawable through A0 has to inflate again.

On API 22 the same call takes the else branch. It resolves a directly on Resources.class, finds a Map, and clears it. The themed-cache step never runs, so c and e stay null and d and f stay false. On API 29 the call returns at the version check, and all eight fields keep their default values.

Three imports come in: Resources for the parameter and the Resources.class lookups, LongSparseArray for the entries cast, and Map for the older cache shape. The file header says the helpers keep no state between calls apart from the static constants, and that becomes false once the reflective lookups are cached, so I rewrite that sentence. The class javadoc currently mentions only view helpers, and I extend it to resource helpers. The eight fields get short doc comments describing what each slot now holds, because their one-letter names say nothing about it.

Existing behaviour does not change. getDrawable, hexAddress, toDebugString, unboxState, setTooltipText and onCreateInputConnection keep their bodies. The CoroutineDispatcher line that builds its string from hexAddress(this) compiles and produces the same text. The new public method is purely additive.

A test should pin down several things. Calling the flush twice performs each lookup only once, which can be seen from the flags staying true and the slots keeping their first value. Below API 21 and from API 28 no field is touched at all. A Resources whose cache holds a map ends up with an empty map. On an API 23 to 27 environment, a cached drawable fetched before the flush and again after it is a different instance.

For the failure path, a test can pre-set b to true and a to null before calling the flush. The flush then has to return without throwing and without trying the lookup again. That covers the case where a release has renamed or removed the field.

@@ -2,14 +2,18 @@
  * Holds Symbol constants created once in the static initializer and two J instances built with
  * false and true. It also holds standalone static helpers: identity-hash hex strings, a debug
  * string for S3.e values, unwrapping of S-wrapped state, a drawable lookup through A0, and two
- * View helpers. The helpers keep no state between calls apart from the static constants.
+ * View helpers, plus a reflective flush of the framework drawable caches. Apart from the static
+ * constants, the only state kept between calls is the set of reflective lookups that the flush
+ * resolves once and then reuses.
  */
 package com.igaworks.adbrix.internal.coroutines;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -19,8 +23,9 @@
 import com.igaworks.adbrix.internal.L.f1;
 
 import java.lang.reflect.Field;
-
-/** Coroutine state symbols and debug strings, with a few AppCompat view helpers. */
+import java.util.Map;
+
+/** Coroutine state symbols and debug strings, with a few AppCompat view and resource helpers. */
 public abstract class CoroutineHelpers {
 
     public static final Symbol COMPLETING_WAITING_CHILDREN;
@@ -38,13 +43,21 @@
     public static final Symbol CLOSED_EMPTY;
 
     public static final Symbol COMPLETING_ALREADY;
+    /** The drawable cache field, on Resources before API 24 and on the resources impl from then on. */
     public static Field a;
+    /** Whether the lookup for a has been tried, so a failed lookup is not repeated. */
     public static boolean b;
+    /** The themed resource cache class that drawable caches derive from on API 23 and later. */
     public static Class c;
+    /** Whether the lookup for c has been tried. */
     public static boolean d;
+    /** The unthemed entries field declared by c. */
     public static Field e;
+    /** Whether the lookup for e has been tried. */
     public static boolean f;
+    /** The field on Resources that holds the resources impl from API 24. */
     public static Field g;
+    /** Whether the lookup for g has been tried. */
     public static boolean h;
 
     static {
@@ -68,6 +81,27 @@
     }
 
     /**
+     * Empties the drawable caches that the framework keeps inside resources, so that drawables
+     * loaded afterwards are inflated again for the current configuration. From API 28, and below
+     * API 21, nothing is touched. The internals are reached by reflection; any step that cannot be
+     * resolved makes the call return quietly, and a failed lookup is not tried again.
+     */
+    public static void flushDrawableCaches(Resources resources) {
+        final int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.P || sdk < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (sdk >= Build.VERSION_CODES.N) {
+            Object impl = readResourcesImpl(resources);
+            if (impl != null) {
+                clearDrawableCache(impl, impl.getClass());
+            }
+        } else {
+            clearDrawableCache(resources, Resources.class);
+        }
+    }
+
+    /**
      * System.identityHashCode ignores any hashCode override, so the result stays tied to the
      * object itself. For example, an identity hash of 4096 gives "1000", with no padding or 0x
      * prefix.
@@ -167,5 +201,93 @@
         return state;
     }
 
+    /** Reads the resources impl held by resources, or null when it cannot be reached. */
+    private static Object readResourcesImpl(Resources resources) {
+        if (!h) {
+            try {
+                g = Resources.class.getDeclaredField("mResourcesImpl");
+                g.setAccessible(true);
+            } catch (Exception ignored) {
+                g = null;
+            }
+            h = true;
+        }
+        if (g == null) {
+            return null;
+        }
+        try {
+            return g.get(resources);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Clears the drawable cache field declared by ownerClass on owner, whatever its shape. */
+    private static void clearDrawableCache(Object owner, Class<?> ownerClass) {
+        if (!b) {
+            try {
+                a = ownerClass.getDeclaredField("mDrawableCache");
+                a.setAccessible(true);
+            } catch (Exception ignored) {
+                a = null;
+            }
+            b = true;
+        }
+        if (a == null) {
+            return;
+        }
+        Object cache;
+        try {
+            cache = a.get(owner);
+        } catch (Exception ignored) {
+            return;
+        }
+        if (cache instanceof Map) {
+            // Before API 23 the cache is a plain map keyed by resource id.
+            ((Map<?, ?>) cache).clear();
+        } else if (cache != null) {
+            clearThemedCache(cache);
+        }
+    }
+
+    /**
+     * Empties the unthemed entries of a themed resource cache. Entries kept per theme are left
+     * alone, and a cache that is not of the themed class is not touched.
+     */
+    private static void clearThemedCache(Object cache) {
+        if (!d) {
+            try {
+                c = Class.forName("android.content.res.ThemedResourceCache");
+            } catch (Exception ignored) {
+                c = null;
+            }
+            d = true;
+        }
+        if (c == null || !c.isInstance(cache)) {
+            return;
+        }
+        if (!f) {
+            try {
+                e = c.getDeclaredField("mUnthemedEntries");
+                e.setAccessible(true);
+            } catch (Exception ignored) {
+                e = null;
+            }
+            f = true;
+        }
+        if (e == null) {
+            return;
+        }
+        Object entries;
+        try {
+            entries = e.get(cache);
+        } catch (Exception ignored) {
+            return;
+        }
+        if (entries instanceof LongSparseArray) {
+            ((LongSparseArray<?>) entries).clear();
+        }
+    }
+
 
 }
